The BLOB wrapper does not check its position and length arguments consistently. Long positions and lengths are cast to int, so values beyond the int range wrap silently. A huge `start` in `position` can therefore match near the beginning of the LOB, and a huge length in `getBinaryStream(pos, length)` can return a few bytes. A bad offset or length in `setBytes` surfaces as an unchecked array exception. `truncate` passes negative sizes, or sizes larger than the LOB, straight to the lob. All of these should raise the driver's usual invalid-argument SQLException, or return -1 where a search cannot match.

The class maps JDBC's 1-based long positions onto the lob's 0-based calls. In several places it narrows those longs to int with a plain cast. `getBinaryStream(pos, length)` calls `getBytes(pos, (int) length)`. `position(byte[], start)` starts its loop at `(int) start - 1` and reads the whole value with `getBytes(1, (int) length())`. `position(Blob, start)` does the same with `(int) pattern.length()`. A cast keeps only the low 32 bits, so a large or very negative long can turn into a small, plausible int instead of failing.

Here is one concrete case. The LOB holds {1,2,3,2,3}, the pattern is {2,3}, and start is 4294967297, which is 2^32 + 1. `(int) start` is 1, so `i` begins at 0. Index 0 fails, index 1 matches, and the method returns 2, a position far before the requested start. The right answer is -1, because the start lies beyond the end of the value. Similarly, `getBinaryStream(1, 4294967298L)` narrows the length to 2 and hands back a two-byte stream without complaint. A negative length such as -4294967291 narrows to 5 and also slips past the `length < 0` check in `getBytes`.

`setBytes(pos, bytes, offset, len)` checks only `pos`. With `bytes` of length 3, offset 2 and len 4, the `System.arraycopy` call throws an index exception. A negative len fails earlier, when `new byte[len]` throws NegativeArraySizeException. Callers of a JDBC method expect SQLException here. The existing code already reports bad arguments in `getBytes` through `POLJDBCErrMsg.throwSQLException(1)`, so that is the error to use.

`truncate(len)` forwards `len` to `lob.setLobSize` unchecked. JDBC defines truncate as shortening only, so a negative length or one larger than `length()` is an invalid argument. What `setLobSize` does with such values probably depends on the storage layer. I would rather not rely on that, so I will reject them here with the same error 1.

For the narrowing, I considered scattering `value > Integer.MAX_VALUE` tests at each call site. That repeats the same condition three times and makes it easy to miss the negative side. Instead I will add one private static helper, `toInt`, which raises error 1 unless the value is between 0 and `Integer.MAX_VALUE`, and then casts. Every narrowing the helper replaces is of a length, never a signed offset, so rejecting negatives is correct. It also keeps behaviour unchanged for ordinary negative lengths, which already produced error 1 through `getBytes`. A LOB longer than `Integer.MAX_VALUE` bytes cannot be copied into a single array anyway. Raising error 1 from `position` in that case is better than scanning a wrapped prefix.

`position(byte[], start)` needs more than the helper. Its contract, documented in the comment, is to return -1 when `start` is below 1, and I want to keep that rather than start throwing. So I compute `first = start - 1` as a long. I return -1 if it is negative or greater than `all.length`, and only then cast it to int for the loop. The old loop condition `i >= 0` becomes redundant, and I drop it. I also rewrite the fit test as `i <= all.length - pattern.length`, which cannot overflow the way `i + pattern.length` could. For `start = Long.MIN_VALUE`, `start - 1` wraps to `Long.MAX_VALUE`, which is greater than `all.length`, so -1 still comes out. The comment about start 0 making `i` -1 becomes false, so I will rewrite it to describe the early return.

Edge cases behave as follows. An empty pattern with `start` equal to `all.length + 1` previously returned `all.length + 1`, because `i + 0 <= all.length` held. The new bound `first > all.length` deliberately allows `first == all.length`, so that result stays. The documented example, start 3 on {1,2,3,2,3} with pattern {2,3}, still fails at index 2, matches at index 3, and returns 4. `getBinaryStream` keeps its trimming behaviour for lengths that run past the end, because only the narrowing changes. The check in `setBytes` is written as `offset > bytes.length - len`, after `len < 0` has been ruled out, so it cannot overflow. It still admits `offset == bytes.length` with len 0. `truncate(length())` remains a legal no-op.

In `truncate`, the check calls `length()`, which goes to `lob.getLobSize()` one extra time. That costs a round trip, but it is the only way to know the current size. Existing callers that create a BLOB, write through `setBinaryStream(1)` and read back with `getBytes(1, 2)` pass none of these paths with bad values, so they see no change.

Tests should pin down the following. `position(new byte[]{2,3}, 4294967297L)` on {1,2,3,2,3} returns -1. `position(..., 0)` still returns -1. `getBinaryStream(1, 4294967298L)` and `getBinaryStream(1, -4294967291L)` both raise SQLException. `setBytes(1, new byte[3], 2, 4)` and `setBytes(1, new byte[3], -1, 1)` raise SQLException and not an array exception. `truncate(-1)` and `truncate(length() + 1)` raise SQLException, while `truncate(length() - 1)` still shortens the value by one byte.

Callers will notice the following changes. Wrapped values now raise error 1 where they used to return wrong data. Bad slices in `setBytes` raise SQLException instead of runtime exceptions. `truncate` rejects negative and growing sizes. Nothing else about results or messages changes.

@@ -63,16 +63,31 @@
 
   public InputStream getBinaryStream(long pos, long length) throws SQLException
   {
-    return new java.io.ByteArrayInputStream(getBytes(pos, (int) length));
+    return new java.io.ByteArrayInputStream(getBytes(pos, toInt(length)));
+  }
+
+  /**
+   * Narrows a JDBC length to an int. A value below 0 or above Integer.MAX_VALUE raises the
+   * invalid argument error instead of wrapping into a small, plausible int.
+   */
+  private static int toInt(long value) throws SQLException
+  {
+    if (value < 0 || value > Integer.MAX_VALUE)
+      POLJDBCErrMsg.throwSQLException(1);
+    return (int) value;
   }
 
   public long position(byte[] pattern, long start) throws SQLException
   {
-    byte[] all = getBytes(1, (int) length());
+    byte[] all = getBytes(1, toInt(length()));
     // Scans from start-1 and stops once the pattern can no longer fit. With all = {1,2,3,2,3},
-    // pattern {2,3} and start 3, index 2 fails and index 3 matches, giving 4. Start 0 makes i =
-    // -1, so the loop never runs and -1 is returned.
-    for (int i = (int) start - 1; i >= 0 && i + pattern.length <= all.length; i++)
+    // pattern {2,3} and start 3, index 2 fails and index 3 matches, giving 4. A start below 1 or
+    // more than one past the end returns -1 without scanning. The offset is range checked as a
+    // long before it becomes an int, so a start of 2^32 + 1 does not wrap round to the first byte.
+    long first = start - 1;
+    if (first < 0 || first > all.length)
+      return -1;
+    for (int i = (int) first; i <= all.length - pattern.length; i++)
     {
       int j = 0;
       while (j < pattern.length && all[i + j] == pattern[j])
@@ -85,7 +100,7 @@
 
   public long position(Blob pattern, long start) throws SQLException
   {
-    return position(pattern.getBytes(1, (int) pattern.length()), start);
+    return position(pattern.getBytes(1, toInt(pattern.length())), start);
   }
 
   public int setBytes(long pos, byte[] bytes) throws SQLException
@@ -96,6 +111,10 @@
   public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
   {
     if (pos < 1)
+      POLJDBCErrMsg.throwSQLException(1);
+    // The slice bytes[offset .. offset+len) must lie inside the array. A bad offset or len is
+    // reported as the invalid argument error rather than an unchecked exception from the copy.
+    if (offset < 0 || len < 0 || offset > bytes.length - len)
       POLJDBCErrMsg.throwSQLException(1);
     // Copies the slice so setBlobVal receives exactly len bytes starting at index 0, whatever
     // offset the caller used.
@@ -114,6 +133,10 @@
 
   public void truncate(long len) throws SQLException
   {
+    // JDBC only shortens a BLOB, so a negative length or one beyond the current size is an
+    // invalid argument rather than something to hand to setLobSize.
+    if (len < 0 || len > length())
+      POLJDBCErrMsg.throwSQLException(1);
     lob.setLobSize(len);
   }
 
